The module connection test can pass for the wrong reason. It checks only that connecting to a module fails with the metadata connection failure key, so a connection that breaks before the modelling service is ever asked would probably look just as good. The local server also gives every module the same answer, a successful reply with an empty object, leaving other unusable replies uncovered. We want proof that the service was really asked for the module. We also want the same failure checked for a module reported as not found and for a definition that breaks off midway.

The handler registered under /modules/ sends status 200 and the body {} whatever module is requested, and it keeps no trace of having been called. The only test then connects to gone, expects an XQERuntimeException, and compares its key with MD_MetadataConnectionFailed. That is the entire evidence the test gathers.

The weakness is that the key says how the connection ended, not how far it got. A name like MD_MetadataConnectionFailed reads as a general failure, so a refused socket or a base path that never took effect would probably surface under it too. In that situation the test stays green while the thing it describes, a service that returns no definition, is never exercised.

Take gone as a first example. Today, if the client asks for /modules/gone, it gets 200 with {}, the exception carries the expected key, and the test passes. If the client asks for nothing at all and still throws with that key, the test passes as well. The two runs are indistinguishable from the assertions.

So the first need is for the server to remember what it was asked. I keep a static list named requests and add the request path to it inside the handler. Once the key has been compared, the test requires a recorded path that starts with /modules/gone. With an empty list this assertion fails and its message prints the module and the list, which points straight at a wiring problem rather than at the connection code.

The second need is variety in the answers. An empty object is one way for a definition to be unusable, but a service can equally say that the module does not exist, or send a reply that stops partway. These go wrong at different points: the status, the parsing, or the content. A caller connecting to a module should not have to tell them apart, so the same key is what I want to see for each.

For the answers I considered a map from module name to status and body, consulted by one handler. It works, but it means writing my own matching of names against paths. HttpServer already does that job, because it sends a request to the context with the longest matching prefix. Registering /modules/absent next to /modules/ therefore gives that one module its own reply and leaves every other module with the general one. A small method, answerModules, takes the path, status and body and registers such a context, and setup uses it for the general answer too.

Contexts may be registered on a server that is already running, so each test can declare the reply it needs right beside its check. That reads better than collecting all the replies in setup, far from the cases they belong to. Each case also uses a module name of its own, so the order in which the tests run does not matter, and no test can be satisfied by a request recorded for another.

For absent, the present handler would send 200 with {}, just as for gone. With the new context it sends 404 with {}. I deliberately keep the body identical, so the status is the only difference between the two cases. For truncated the status is 200 and the body opens an object, gives one member and then ends after a comma, so it is not valid JSON. The body must not be empty in any of these, because a length of zero passed to sendResponseHeaders means a chunked reply and not an empty one.

Threads deserve a moment. The handler runs on a server thread while the assertion runs on the test thread, so requests is a CopyOnWriteArrayList. The path is also recorded before the response headers go out. By the time the client has an answer to fail on, the entry is already there, and the check after assertThrows needs no waiting.

The path check relies on the module name coming directly after the base path. The base path ends in /modules/, so a request for absent should probably begin with /modules/absent, whatever follows it. I compare prefixes and not whole paths, so a trailing segment does not matter, and getPath leaves out any query string. If the name were placed somewhere else, the special context would not be chosen, and the strict prefix makes that visible instead of letting the general {} answer pass for a 404.

The shared steps move into assertConnectionFails, which takes the module name: it builds the request environment, configures it through the query engine, connects, and checks both the key and the recorded request. The existing case becomes a call with gone and keeps its key assertion, now with the request check on top. The session context id gets the module name as a suffix, so that the three connections do not share a session and nothing remembered for one can influence the next.

A few comments would otherwise become untrue. The opening description and the class comment both speak of one empty answer for every module request, and the remark on the base path speaks of the server's one context. I bring all three into line with the new behaviour. The value written for moserBasepath is untouched.

What remains to be confirmed is the outcome of the two new cases, since that rests on the connection code. I expect a 404 and a broken body to be wrapped under the same key as the empty object, probably through the same handling, but the tests are what settles it. If one of them shows a different exception, that is a real inconsistency for callers and should be dealt with in the connection code, not by relaxing the assertion here.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server that answers module requests with an empty JSON object, and points the
- * query service's module base path at it. It then checks that connecting to a module through
- * MoserMetadataConnection fails with the metadata connection failure key. Setup writes the startup
+ * Runs a local HTTP server that answers module requests, and points the query service's module base
+ * path at it. The answer is an empty JSON object unless a test registers another one for its module.
+ * Each test checks that connecting to a module through MoserMetadataConnection asks the server for
+ * that module and fails with the metadata connection failure key. Setup writes the startup
  * and custom configuration files and sets the system properties before the service initializes.
  * Teardown stops the service and the server and puts back the earlier value of the ccl.config.file
  * property.
@@ -10,12 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +37,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The query service started on a stand-in of the modelling service that answers every module
- * request with no module definitions.
+ * The query service started on a stand-in of the modelling service that never answers a module
+ * request with a usable module definition.
  */
 class MoserModuleManagerMendsTest
 {
@@ -47,6 +51,11 @@
     private static HttpServer modellingService;
 
     /**
+     * The paths of all module requests so far, written by the server's thread and read by the tests.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * Holds the value ccl.config.file had before the test, or null if it had none.
      */
     private static String cclConfigFile;
@@ -56,15 +65,8 @@
     {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         modellingService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /modules/ gets status 200 with the body "{}"; the requested module name
-        // is ignored.
-        modellingService.createContext("/modules/", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            // The length header is sent from the byte count before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Every module without an answer of its own gets status 200 with the body "{}".
+        answerModules("/modules/", 200, "{}");
         modellingService.start();
         String local = "http://127.0.0.1:" + modellingService.getAddress().getPort();
         Files.writeString(config.resolve("startup.xml"),
@@ -75,7 +77,7 @@
         if (System.getProperty("cam.crypto.keyfile") == null) {
             System.setProperty("cam.crypto.keyfile", config.resolve("symmetric.key").toString());
         }
-        // The module base path ends in /modules/ so that requests reach the server's one context.
+        // The module base path ends in /modules/ so that requests reach the contexts of answerModules.
         Files.writeString(config.resolve("xqe.config.custom.xml"), "<configuration><metadataService><moserBasepath>" + local
             + "/modules/</moserBasepath></metadataService></configuration>");
         Properties props = new Properties();
@@ -103,20 +105,66 @@
         }
     }
 
+    /**
+     * Answers every request below the path with the status and the body, which must not be empty.
+     * The server prefers the longest matching path, so one module can be answered differently.
+     */
+    private static void answerModules(String path, int status, String body)
+    {
+        modellingService.createContext(path, exchange -> {
+            // Recorded before the answer goes out, so that it is there once the client has failed.
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length header is sent from the byte count before the body is written.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     /** A module whose definition the service does not return fails to connect as a metadata connection failure. */
     @Test
     void unreadableTopModuleFailsTheConnection()
     {
+        assertConnectionFails("gone");
+    }
+
+    /** A module the service reports as not found fails in the same way. */
+    @Test
+    void missingTopModuleFailsTheConnection()
+    {
+        // The body is that of the general answer, so only the status differs.
+        answerModules("/modules/absent", 404, "{}");
+        assertConnectionFails("absent");
+    }
+
+    /** A module whose definition breaks off midway fails in the same way. */
+    @Test
+    void truncatedTopModuleFailsTheConnection()
+    {
+        answerModules("/modules/truncated", 200, "{\"identifier\":\"truncated\",");
+        assertConnectionFails("truncated");
+    }
+
+    /**
+     * Connects to the module in a session of its own and checks both the failure and that the
+     * service was asked for the module.
+     */
+    private static void assertConnectionFails(String module)
+    {
         RequestEnvironment request = new RequestEnvironment();
-        request.setSessionContextID("unreadable-module");
+        request.setSessionContextID("unreadable-module-" + module);
         // The engine configures the request environment first, then the multi-request context,
         // before the execution environment is read for connect.
         QueryEngine.getInstance().configureRequestEnvironment(request);
         QueryEngine.getInstance().configureMultiRequestContext(request, null);
 
         XQERuntimeException e = assertThrows(XQERuntimeException.class,
-            () -> new MoserMetadataConnection().connect("gone", null, request.getExecutionEnvironment(), null));
+            () -> new MoserMetadataConnection().connect(module, null, request.getExecutionEnvironment(), null));
         // Checks the message key, not the message text.
         assertEquals(XQEMessageKeys.MD_MetadataConnectionFailed, e.getMessageKey());
+        // Without a request the failure would have nothing to do with the service's answer.
+        assertTrue(requests.stream().anyMatch(path -> path.startsWith("/modules/" + module)),
+            () -> "no request for " + module + " in " + requests);
     }
 }
